Hiding or tearing down the banner can race with an ad that is just finishing loading. The load callback replaces the current ad and checks whether a banner is still wanted on whatever thread the ad library uses. The destroy step, though, runs later on the main thread. A hide that lands between the two can destroy the freshly loaded ad and clear it before its posted show runs, so the show touches a destroyed or missing ad. Taking over a loaded ad, showing it and destroying it should happen in one order, so a hide is always respected and never breaks a later show.

Today the banner's lifetime is split across two threads. `onBannerAdLoaded` runs on whatever thread the mediation library delivers results on. Inside it, the callback destroys the previous `mBannerAd`, assigns `adList.get(0)` to the field and reads `isShow`. Only the call to `showAd` is posted to `JSBHelper.m_Handler`. `destroyBanner` also checks `mBannerAd != null` on the caller's thread, but it posts the actual destroy-and-null step to the same handler. So reads and writes of `mBannerAd`, and the `isShow` decision, happen on different threads at different times.

Here is the interleaving that breaks. An ad finishes loading, and the callback assigns the new ad and sees `isShow == true`. Before it reaches the post, `hideAd` runs on the caller's thread: it sets `isShow = false`, sees a non-null `mBannerAd` and posts the destroy task. The callback then posts its `showAd` task. The handler queue now holds destroy, then show. Destroy calls `destroy()` on the new ad and sets the field to null. Then `showAd` dereferences `mBannerAd` and throws a NullPointerException on the main thread. If the order is slightly different, it calls `show` on an ad that was just destroyed. Either way the hide was not honoured cleanly, and the show task is still wrong because it trusted an `isShow` value that was read before the hide.

A gentler version of the same problem shows up in the callback's own "destroy the previous ad" step. It runs off the main thread and can destroy an ad while a queued `showAd` or destroy task still expects it to be there.

The cause is not a missing null check. Guarding `showAd` would only hide the symptom and still leave `show` called on destroyed ads. The real cause is that the decision to keep, show or destroy an ad is not made on one thread in one order. So I want every change to `mBannerAd` to happen on the main looper. The SDK callback should do nothing but hand the first ad over.

The callback keeps its empty-list check and its log lines where they are. It then takes `adList.get(0)` into a final local and posts a task that calls a new private method, `takeLoadedAd`. That method runs on the main thread. It destroys the previous ad if there is one and it is not the same object, stores the new one, and only then reads `isShow`. If the flag is still set it calls `showAd` directly, inside the same task, so nothing can run between the assignment and the show. Otherwise it logs "banner is close", as today. The "kept but not shown" behaviour described for `hideAd` stays: a result that arrives after a hide is stored and not displayed, and the next hide, replacement or teardown destroys it.

`destroyBanner` changes so that it no longer reads `mBannerAd` off the main thread. It always posts its task, and the task does the null check, the destroy and the clearing. I move the "destroyBanner" debug log inside that check. That way it still appears only when there is an ad to destroy, and the log output stays as it was. Posting a task that finds nothing to do costs almost nothing and removes the last cross-thread read of the field.

`isShow` is now written by `loadAd` and `hideAd` on whatever thread the game bridge calls them from, and read on the main thread inside `takeLoadedAd`. So I make it `volatile`. A hide then becomes visible to a task that runs after it without relying on the handler's internal locking. `mBannerAd` itself stays a plain field, because after this change only main-thread tasks touch it. I note that next to the declaration so nobody reintroduces an off-thread access.

I considered two other fixes. One was re-checking `isShow` inside the posted show runnable while leaving the assignment in the callback. That still lets the destroy task null the field between assignment and show, so it only narrows the window. The other was having the destroy task capture the specific ad it should destroy. That fixes destroy, but it leaves the callback destroying the previous ad off-thread and deciding `isShow` too early. Moving the whole takeover onto the main thread fixes both and keeps one simple rule: the main looper owns `mBannerAd`.

With everything on the handler, ordering follows post order. Take the timeline above under the new code. Load completes and posts takeover task T. `hideAd` sets `isShow = false` and posts destroy task D. If T was posted first, T assigns the ad and, if `isShow` is already false, just logs "banner is close". D then destroys that ad and nulls the field. If `isShow` was still true when T ran, T shows the ad and D then tears it down, which matches a show followed by a hide. If D was posted first, D finds either the old ad or null and cleans up. T then stores the new ad, sees `isShow == false` and does not show it. In no order does a show run against a null or destroyed field.

One case stays as it is. When the activity calls `destroyBanner` without `hideAd`, `isShow` is not cleared. A load that finishes afterwards would still be taken over and shown, exactly as before. Changing that would alter what `destroyBanner` means for its caller, so I leave it alone. The dismiss block, the 30-second `bannerDismissTime` check in `loadAd` and the `onAdDismissed` timestamp are untouched.

Several comments would become false and need new wording. The `isShow` field comment should say the flag is read on the main thread during takeover. The `showAd` doc should say it runs on the main thread and is called right after the assignment in the same task. The `hideAd` comment should refer to the ad reaching the main thread rather than "when its callback fires". The `destroyBanner` comment about the field staying non-null until the task runs no longer applies.

A test with a fake handler that queues runnables and a fake `MMBannerAd` should pin down three things. First, a load result followed by `hideAd` before the queue drains never calls `show` on a destroyed ad and leaves the field null. Second, `hideAd` followed by a late load result stores the ad without calling `show`. Third, two consecutive results destroy the first ad exactly once and show the second.

@@ -31,6 +31,9 @@
     private ViewGroup mContainer;
     private MMAdBanner mAdBanner;
     private Activity mActivity;
+    /**
+     * Only read and written on the main thread, inside tasks posted to JSBHelper.m_Handler.
+     */
     private MMBannerAd mBannerAd;
     /**
      * Wall-clock ms of the last dismissal, set in onAdDismissed; at 0 the first load is never
@@ -38,9 +41,10 @@
      */
     private long bannerDismissFromTime = 0;
     /**
-     * Set by loadAd, cleared by hideAd and read in the load callback.
+     * Set by loadAd, cleared by hideAd and read on the main thread when a loaded ad is taken
+     * over. Volatile because loadAd and hideAd may run on another thread than the main looper.
      */
-    private boolean isShow;
+    private volatile boolean isShow;
 
     private static final long bannerDismissTime = 30 * 1000;
 
@@ -84,24 +88,16 @@
                     Log.i(TAG, "banner list is empty");
                     return;
                 }
-                // Only the first ad of the list is kept. It replaces any earlier one, which is
-                // destroyed first.
-                if (mBannerAd != null) {
-                    mBannerAd.destroy();
-                }
-                mBannerAd = adList.get(0);
-                if (isShow){
-                    // showAd touches views, so it is posted to the main-looper handler instead of
-                    // running in the SDK callback.
-                    JSBHelper.m_Handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAd();
-                        }
-                    });
-                }else {
-                    Log.i(TAG, "banner is close");
-                }
+                // Only the first ad of the list is kept. It is handed to the main thread, where
+                // every change to mBannerAd happens, so it is ordered with hideAd and
+                // destroyBanner instead of racing them from the SDK callback.
+                final MMBannerAd loadedAd = adList.get(0);
+                JSBHelper.m_Handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        takeLoadedAd(loadedAd);
+                    }
+                });
             }
 
             @Override
@@ -112,7 +108,27 @@
     }
 
     /**
-     * Needs mBannerAd to be non-null; the load callback calls it only after assigning the ad.
+     * Runs on the main thread. The loaded ad replaces any earlier one, which is destroyed first.
+     * isShow is read here rather than in the SDK callback, so a hide that ran in between is seen
+     * and the ad is kept but not shown.
+     */
+    private void takeLoadedAd(MMBannerAd loadedAd) {
+        if (mBannerAd != null && mBannerAd != loadedAd) {
+            mBannerAd.destroy();
+        }
+        mBannerAd = loadedAd;
+        if (isShow) {
+            // showAd touches views; it runs in this main-thread task right after the assignment,
+            // so no destroy task can run in between.
+            showAd();
+        } else {
+            Log.i(TAG, "banner is close");
+        }
+    }
+
+    /**
+     * Runs on the main thread and needs mBannerAd to be non-null; takeLoadedAd calls it only
+     * right after assigning the ad, in the same task.
      */
     public void showAd(){
         Log.i(TAG,"showAd");
@@ -145,26 +161,26 @@
 
     public void hideAd(){
         MLog.d(TAG,"hideAd");
-        // Clearing isShow first means an ad still loading is kept but not shown when its callback
-        // fires.
+        // Clearing isShow first means an ad still loading is kept but not shown when it reaches
+        // the main thread.
         isShow = false;
         destroyBanner();
     }
 
     public void destroyBanner(){
-        if (mBannerAd != null){
-            MLog.d(TAG,"destroyBanner");
-            // mBannerAd stays non-null until the posted task runs on the main thread.
-            JSBHelper.m_Handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A second hide may post again before this runs.
-                    if (mBannerAd != null) {
-                        mBannerAd.destroy();
-                        mBannerAd = null;
-                    }
+        // mBannerAd is only read and written on the main thread, so the check happens in the
+        // posted task. A loaded ad taken over before this task is destroyed here; one taken over
+        // after it sees isShow already cleared by hideAd.
+        JSBHelper.m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second hide may post again before this runs.
+                if (mBannerAd != null) {
+                    MLog.d(TAG,"destroyBanner");
+                    mBannerAd.destroy();
+                    mBannerAd = null;
                 }
-            });
-        }
+            }
+        });
     }
 }
